Players who want variety in their glow have to pick a colour or particle effect by name every time, and nothing lets them just roll something new. Today "/glow color random" or "/glow effect random" is rejected as an unknown colour or effect. Both should accept the word random. A colour must come from the colours the menu offers. An effect must be a real particle effect, never the "off" state. The result is applied and reported like a normal choice. The help text and tab completion should offer random as well.

The /glow command already lets a player set the glow colour and the particle effect by name. The "color" branch hands args[1] to GlowColors.fromString. It then refuses the result unless it is non-null and is a key of GlowColors.getIcons(). The "effect" branch first handles "off" and "none" case-insensitively, then hands args[1] to EffectType.fromString and refuses null. Neither branch has a way to pick a value at random. A player who just wants something different has to look up a name, type it, and repeat. The menu is the only other path.

Under the present lines, "/glow color random" goes through GlowColors.fromString("random"). That is probably null, since "random" is not a colour name, so the player gets "Màu không hợp lệ. Gõ /glow menu để xem danh sách màu." and nothing changes. "/glow effect random" is not "off" or "none". It reaches EffectType.fromString("random"), which probably returns null as well, and the player sees "Hiệu ứng không hợp lệ...". So the word is free to take on a meaning, and doing so breaks no working input.

For colours, the set to draw from is already decided by the file. The comment over the colour check says only colours that have an icon are accepted. Tab completion lists the icon map's keys, too. So a random colour should be drawn from GlowColors.getIcons().keySet() and nowhere else. Drawing from all of ChatColor would produce formatting codes and colours the menu does not show, which the existing check would then reject. Picking from the key set means the pick always passes the unchanged containsKey check that follows. I keep that check in place instead of skipping it for the random case, so both paths share one validation and one success message.

For effects, the natural pool is EffectType.values(), the same array tab completion already streams. It must leave out EffectType.NONE. A "random effect" that quietly turns particles off would be surprising, and "off"/"none" already exist for that. Filtering NONE out with a stream matches how the file already builds lists. Arrays and Collectors are imported and used in onTabComplete.

I check "random" with equalsIgnoreCase, before the call to fromString, in both branches. The effect branch already handles its special words that way, ahead of EffectType.fromString. The colour branch gets the same shape: color becomes a local that the random path or fromString assigns, and the existing null-or-not-in-map test follows unchanged. One side effect of checking first is that if a colour or effect were ever named RANDOM, the keyword would shadow it. ChatColor has no such constant. For EffectType it probably does not exist either, but that is worth keeping in mind.

The empty pool is an edge case. If the icon map has no keys, or NONE is the only EffectType, there is nothing to pick. Calling nextInt(0) would throw IllegalArgumentException. So each random path checks isEmpty() first. If the pool is empty, it sends a red message and returns true without saving. That matches how the other failure paths in the branch leave settings untouched.

For the randomness itself I use ThreadLocalRandom.current().nextInt(size). It is in the standard library, needs no field, and avoids keeping a shared Random on the command. It needs one new import, java.util.concurrent.ThreadLocalRandom, placed with the other java.util imports. The pick is uniform and may land on the colour the player already has. Avoiding a repeat would need the current colour from PlayerSettings, and this class has never read that. A uniform pick is the honest reading of "random" anyway.

Once a value is chosen, nothing else changes. The colour path still fetches settings by UUID and calls setColor. It then saves, calls effectManager.refreshPlayer, and sends "Đã đổi màu phát sáng thành " plus the colour code and its Vietnamese name. That reply tells the player which colour was rolled. The effect path still calls setParticleEffect, saves, refreshes, and sends "Đã bật hiệu ứng: " with the display name. The save-before-refresh order is kept in both.

The usage hints for a missing second argument should mention the new word. "Dùng: /glow color <tên_màu>" becomes "Dùng: /glow color <tên_màu | random>". "Dùng: /glow effect <tên_hiệu_ứng | off>" becomes "Dùng: /glow effect <tên_hiệu_ứng | off | random>". sendHelp gains two lines in its existing yellow-command, gray-description format: "/glow color random", placed after the colour line, and "/glow effect random", placed after the effect line. All other help lines keep their text and order.

Tab completion needs two small changes. The colour names list comes from Collectors.toList(). The effect branch already calls add on such a list, so I can append "random" the same way. The effect branch appends "random" after "off". Since filter keeps order, "random" always comes last. Existing suggestions keep their order and only gain one entry. The comments over both branches should say random is offered. The comment about "none" being accepted but not suggested stays true.

Some examples with the new lines. Typing "/glow color ra" and pressing tab gives an empty list today, because no ChatColor constant name starts with "ra". Afterwards it gives ["random"]. Typing "/glow effect " with an empty second argument gives every EffectType name followed by "off" today. Afterwards it gives the same list followed by "random". Running "/glow color RANDOM" picks a key of the icon map, for example GREEN if that is a key, saves it, and replies with the green-coloured name. Running "/glow effect random" never yields NONE and never prints the "Đã tắt hiệu ứng hạt." message.

Some input stays as it is. "/glow effect off" and "/glow effect none" still return early before the random check, because that block comes first. Any real colour or effect name still goes through fromString exactly as now. Unknown words other than random still get the same error texts. Console senders are still refused before any of this runs. The constructor is untouched, so the plugin's new GlowCommand(dataManager, effectManager) keeps working.

A test should pin down several things. "color random" always stores a key of GlowColors.getIcons(). "effect random" never stores EffectType.NONE. Both are case-insensitive. An empty pool sends the error and does not call save or refreshPlayer. Tab completion for "color r" and "effect r" includes "random" as the last entry. Existing completions and the off/none handling are unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
@@ -106,10 +107,23 @@
             }
             case "color" -> {
                 if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Dùng: /glow color <tên_màu>");
-                    return true;
-                }
-                ChatColor color = GlowColors.fromString(args[1]);
+                    player.sendMessage(ChatColor.RED + "Dùng: /glow color <tên_màu | random>");
+                    return true;
+                }
+                ChatColor color;
+                // "random", ignoring case, picks one of the icon map's keys, so the pick always
+                // passes the check below. With no keys there is nothing to pick and nothing is
+                // changed or saved.
+                if (args[1].equalsIgnoreCase("random")) {
+                    List<ChatColor> choices = new ArrayList<>(GlowColors.getIcons().keySet());
+                    if (choices.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "Không có màu nào để chọn ngẫu nhiên.");
+                        return true;
+                    }
+                    color = choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+                } else {
+                    color = GlowColors.fromString(args[1]);
+                }
                 // A colour must both parse and be a key of the icon map. A colour that parses but
                 // is not in the map is refused, so only colours that have an icon are accepted;
                 // tab completion lists the same keys.
@@ -128,7 +142,7 @@
             }
             case "effect" -> {
                 if (args.length < 2) {
-                    player.sendMessage(ChatColor.RED + "Dùng: /glow effect <tên_hiệu_ứng | off>");
+                    player.sendMessage(ChatColor.RED + "Dùng: /glow effect <tên_hiệu_ứng | off | random>");
                     return true;
                 }
                 PlayerSettings s = dataManager.get(player.getUniqueId());
@@ -141,7 +155,22 @@
                     player.sendMessage(ChatColor.RED + "Đã tắt hiệu ứng hạt.");
                     return true;
                 }
-                EffectType effect = EffectType.fromString(args[1]);
+                EffectType effect;
+                // "random", ignoring case, picks among the real effects only. NONE is left out so
+                // the pick always turns particles on; "off" and "none" above already turn them
+                // off. With no real effects nothing is changed or saved.
+                if (args[1].equalsIgnoreCase("random")) {
+                    List<EffectType> choices = Arrays.stream(EffectType.values())
+                            .filter(e -> e != EffectType.NONE)
+                            .collect(Collectors.toList());
+                    if (choices.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "Không có hiệu ứng nào để chọn ngẫu nhiên.");
+                        return true;
+                    }
+                    effect = choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+                } else {
+                    effect = EffectType.fromString(args[1]);
+                }
                 // fromString returns null for an unknown name. In that case nothing is changed or
                 // saved.
                 if (effect == null) {
@@ -171,8 +200,10 @@
         player.sendMessage(ChatColor.YELLOW + "/glow" + ChatColor.GRAY + " - Mở menu chọn màu & hiệu ứng");
         player.sendMessage(ChatColor.YELLOW + "/glow toggle" + ChatColor.GRAY + " - Bật/tắt viền phát sáng");
         player.sendMessage(ChatColor.YELLOW + "/glow color <tên_màu>" + ChatColor.GRAY + " - Đổi màu viền phát sáng");
+        player.sendMessage(ChatColor.YELLOW + "/glow color random" + ChatColor.GRAY + " - Chọn ngẫu nhiên một màu viền phát sáng");
         player.sendMessage(ChatColor.YELLOW + "/glow rainbow" + ChatColor.GRAY + " - Bật/tắt viền phát sáng đổi màu cầu vồng");
         player.sendMessage(ChatColor.YELLOW + "/glow effect <tên_hiệu_ứng>" + ChatColor.GRAY + " - Bật hiệu ứng hạt");
+        player.sendMessage(ChatColor.YELLOW + "/glow effect random" + ChatColor.GRAY + " - Bật ngẫu nhiên một hiệu ứng hạt");
         player.sendMessage(ChatColor.YELLOW + "/glow effect off" + ChatColor.GRAY + " - Tắt hiệu ứng hạt");
         player.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Viền phát sáng và hiệu ứng hạt là 2 thứ độc lập, có thể bật cả 2 cùng lúc!");
     }
@@ -193,13 +224,16 @@
             // Suggestions are the enum constant names of the icon map's keys. If GREEN is a key,
             // typing "gr" suggests GREEN.
             List<String> names = GlowColors.getIcons().keySet().stream().map(Enum::name).collect(Collectors.toList());
+            // "random" is offered after the colour names.
+            names.add("random");
             return filter(names, args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("effect")) {
             List<String> names = Arrays.stream(EffectType.values()).map(Enum::name).collect(Collectors.toList());
             // "off" is added to the effect names, so the word that disables particles is offered
-            // too. "none" is accepted but not suggested.
+            // too, followed by "random". "none" is accepted but not suggested.
             names.add("off");
+            names.add("random");
             return filter(names, args[1]);
         }
         // For any other argument position or subcommand an empty list is returned, so no
